In the product spec rows, a key or value that has no text in the current UI language is filled with another language's text as if it were the real content. A merchant cannot tell it is untranslated, and touching it stores the foreign text, slightly altered, as the translation. A field cleared on purpose also fills up again the next time its row is shown. The input should contain only the current language's own text, and another language's text should appear merely as a placeholder while the input is empty. Untouched specs must stay unchanged.

The row inputs are filled through getCurrentLanguageText, which tries the current language first and then falls through to cn, en and ru. Whatever it finds goes into etKey or etValue with setText. From that moment the input holds a string whose language nobody can tell, because a borrowed text and the merchant's own text look exactly alike.

That would be harmless if the inputs were read-only, but each has a watcher that passes the full content of the field to updateCurrentLanguageText on every change. The watcher gets the whole sequence, not the typed character, so the borrowed part travels with it. The display fallback therefore leaks into the stored data at the first keystroke.

Take language ru and a key with only en filled, say "Color". Today the input contains "Color". If the merchant appends one letter "s", onTextChanged receives "Colors", and ru becomes "Colors". The spec now claims to have a Russian text that is really an English one with a stray letter. Under the new behaviour the input is empty with "Color" as its hint. Typing "Ц" hands over just "Ц", and ru becomes "Ц".

The second case is clearing. Take ru "Цвет" and en "Color", again with language ru. Today the merchant deletes everything, the watcher passes on an empty string, and the input is blank for the moment. On the next bind the own text is empty, so the fallback puts "Color" back into the field as content. The merchant sees a text come back that they never typed there. With a hint, the emptied field shows "Color" as a placeholder straight away, and a later bind gives the same picture.

So the cause is that one method answers two questions: what this language says, and what to show when it says nothing. I want those apart. getLanguageText returns the text for one given language, or an empty string when the object or the field is null. getFallbackText looks only at the other languages, in the same cn, en, ru order that exists now. The first answer goes to setText and the second to setHint.

One detail matters in the fallback. It has to skip the current language even when that one is filled, because the hint is set at bind time and has to be right later, when the field is cleared. If the search simply took the first filled text, then in zh with cn "颜色" and en "Color" the hint would be "颜色", and clearing the field would offer the very text just deleted. Skipping zh gives "Color". Typing changes only the current language's field, so a hint computed from the others remains valid while the row is bound.

I considered keeping the fallback as content and marking it in some way, for instance with a grey colour and a flag that drops the text on focus. That means tracking whether the field is still borrowed, reacting to focus, and hiding the programmatic clearing from the watcher. An EditText already has a notion of text that is visible but not content, and it appears and disappears by itself. The hint does all of this without extra state.

There is a cost. A merchant who wants to start from the other language's wording can no longer just amend it in place and has to type it. I think that is right for a translation field: what lands there should be typed deliberately, and the source stays readable until the first character arrives.

Using the hint raises a recycling question. The layout probably sets its own hint on these inputs, and that should remain for a spec with no text at all. The screen adds a blank new ProductSpec when the merchant asks for another row, so this case is ordinary. If a recycled row kept the hint of the spec it showed before, a new row could suggest "Color" for no reason. The layout's hint therefore has to be remembered before anything overwrites it, and put back when the fallback is empty.

That memory belongs to the input and not to a single bind, so it needs something that lives as long as the row. The present watchers are created anew on each bind, and the key and value versions differ only in which getter they call. I would replace both with one LanguageField per input, created with the holder. It keeps the layout hint, knows the bound spec and is itself the watcher. Subclasses supply just textOf, returning either getKey or getVal.

I keep textOf as a call made when the user types, instead of storing the I18nText found at bind time. The current watchers also ask spec.getKey() or spec.getVal() at that point, so if something swaps that object on the spec between bind and typing, the new text still goes to the right place. It takes a few more lines than passing the text in, but it avoids introducing a stale reference.

The order inside bind needs the same care as now. The watcher is detached before setText and attached again after it, so filling a recycled row neither writes into the spec shown before nor fires onChanged. The spec is switched while the watcher is detached as well. On the first bind nothing has been attached yet, and removing an unattached watcher does nothing. onChanged still runs once per text change, after the write, and only if there is a listener.

For the caller nothing changes in signatures or in the list it gets back. The creation screen copies getSpecs into the product, so whatever the rows write ends up there; fewer accidental translations reach it, while a spec nobody touches keeps exactly the values it came with, as binding only reads. What still has to be checked is whether the layout wraps these inputs in something that displays hints in its own way, such as a floating label. Probably they are plain inputs.

Tests should bind a row in ru with only en "Color" and pin down empty content, the hint "Color", no onChanged call and an unset ru. Typing should then store exactly the typed string and leave en alone. Another test should clear a filled ru field, bind again and expect empty content with the hint "Color". A third should rebind the same holder to a blank spec and expect the layout's own hint back, and a fourth should use zh with cn and en filled to prove that the hint is the en text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of product spec key/value pairs to editable rows and writes each edit back into the
  * spec's multilingual text for the current UI language only. The language is reduced once, at
- * construction, to zh, en or ru. Rows display that language's text with a fallback to the others,
- * and typing replaces just that language's field. Edits change the ProductSpec objects in place,
- * every keystroke calls onChanged, and removal only reports a position to the listener.
+ * construction, to zh, en or ru. Rows contain only that language's text; while it is empty, another
+ * language's text stands in as the hint, never as content. Typing replaces just that language's
+ * field. Edits change the ProductSpec objects in place, every keystroke calls onChanged, and
+ * removal only reports a position to the listener.
  */
 package com.alrinex.jfim.merchants;
 
@@ -33,6 +34,9 @@
         void onRemove(int position);
     }
 
+    // Order in which the other languages are tried for the hint of an empty input.
+    private static final String[] HINT_LANGUAGES = {"zh", "en", "ru"};
+
     private final List<ProductSpec> specs = new ArrayList<>();
     private final OnSpecActionListener listener;
     private final String currentLanguage;
@@ -65,39 +69,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_spec_param, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.keyField = new LanguageField(holder.etKey) {
+            @Override
+            I18nText textOf(ProductSpec spec) {
+                return spec.getKey();
+            }
+        };
+        holder.valueField = new LanguageField(holder.etValue) {
+            @Override
+            I18nText textOf(ProductSpec spec) {
+                return spec.getVal();
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductSpec spec = specs.get(position);
-        // Old watchers are removed before setText, so refilling a recycled row neither writes into
-        // the spec it showed before nor fires onChanged.
-        holder.etKey.removeTextChangedListener(holder.keyWatcher);
-        holder.etValue.removeTextChangedListener(holder.valueWatcher);
-        holder.etKey.setText(getCurrentLanguageText(spec.getKey()));
-        holder.etValue.setText(getCurrentLanguageText(spec.getVal()));
-        // New watchers capture this row's spec, so later typing updates it.
-        holder.keyWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCurrentLanguageText(spec.getKey(), s.toString());
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        };
-        holder.valueWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateCurrentLanguageText(spec.getVal(), s.toString());
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        };
-        holder.etKey.addTextChangedListener(holder.keyWatcher);
-        holder.etValue.addTextChangedListener(holder.valueWatcher);
+        holder.keyField.bind(spec);
+        holder.valueField.bind(spec);
         holder.ivRemove.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time because the bound position can shift after
@@ -113,29 +105,31 @@
     }
 
     /**
-     * Tries the current language first, then cn, en, ru; e.g. with language ru and only en filled,
-     * the en text is shown, and typing then fills ru and leaves en untouched.
-     */
-    private String getCurrentLanguageText(I18nText text) {
+     * First filled text among the other languages, tried as cn, en, ru, or "" if there is none.
+     * The current language is skipped even when filled, so the result is still right once the user
+     * clears the input.
+     */
+    private String getFallbackText(I18nText text) {
+        for (String language : HINT_LANGUAGES) {
+            String value = getLanguageText(text, language);
+            if (!language.equals(currentLanguage) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private String getLanguageText(I18nText text, String language) {
         if (text == null) {
             return "";
         }
-        if ("zh".equals(currentLanguage) && !TextUtils.isEmpty(text.getCn())) {
-            return text.getCn();
-        }
-        if ("en".equals(currentLanguage) && !TextUtils.isEmpty(text.getEn())) {
-            return text.getEn();
-        }
-        if ("ru".equals(currentLanguage) && !TextUtils.isEmpty(text.getRu())) {
-            return text.getRu();
-        }
-        if (!TextUtils.isEmpty(text.getCn())) {
-            return text.getCn();
-        }
-        if (!TextUtils.isEmpty(text.getEn())) {
-            return text.getEn();
-        }
-        return text.getRu() == null ? "" : text.getRu();
+        String value = text.getCn();
+        if ("en".equals(language)) {
+            value = text.getEn();
+        } else if ("ru".equals(language)) {
+            value = text.getRu();
+        }
+        return value == null ? "" : value;
     }
 
     private void updateCurrentLanguageText(I18nText text, String value) {
@@ -174,8 +168,8 @@
         EditText etKey;
         EditText etValue;
         ImageView ivRemove;
-        TextWatcher keyWatcher;
-        TextWatcher valueWatcher;
+        LanguageField keyField;
+        LanguageField valueField;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,10 +180,40 @@
     }
 
     /**
-     * Leaves the before and after callbacks empty, so the row watchers only override
-     * onTextChanged.
-     */
-    private abstract static class SimpleTextWatcher implements TextWatcher {
+     * Ties one input to the current language's part of a spec text. It lives as long as its row,
+     * because the layout's own hint must come back when a recycled row has no fallback to show.
+     */
+    private abstract class LanguageField implements TextWatcher {
+        private final EditText input;
+        private final CharSequence layoutHint;
+        private ProductSpec boundSpec;
+
+        LanguageField(EditText input) {
+            this.input = input;
+            layoutHint = input.getHint();
+        }
+
+        abstract I18nText textOf(ProductSpec spec);
+
+        void bind(ProductSpec spec) {
+            // Detached before setText, so refilling a recycled row neither writes into the spec it
+            // showed before nor fires onChanged.
+            input.removeTextChangedListener(this);
+            boundSpec = spec;
+            String fallback = getFallbackText(textOf(spec));
+            input.setHint(TextUtils.isEmpty(fallback) ? layoutHint : fallback);
+            input.setText(getLanguageText(textOf(spec), currentLanguage));
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCurrentLanguageText(textOf(boundSpec), s.toString());
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
